Exported file names are built from free text such as the bearing name, and nothing limits how long they get. Most file systems accept at most 255 bytes, which Korean text reaches after about 85 characters, so saving such an export can fail. Names that are too long should come out at a usable length, still recognisable and with their extension. Names that already fit must not change.

safeName exists to make a name acceptable to file systems, but it only covers half of that. It replaces the forbidden characters with an underscore, trims the ends, and returns whatever length is left. The usual limit of 255 applies on common Linux and Android file systems to bytes, not characters, and a Hangul syllable takes three bytes in UTF-8. The name starts with the Test ID and the bearing, according to the comment on baseName, and both are probably typed by hand. A descriptive bearing name can therefore pass the limit while looking quite ordinary on screen. Some storage providers may shorten such a name themselves, but I don't want the export to depend on that.

The limit belongs in safeName and not in baseName. The callers append ".xlsx" before they call safeName, and the PDF export passes its own file name through it as well, so only safeName sees the complete name. Cutting off the end would be the simplest way, but it would lose the extension and the round and save time, which are what distinguish one session's file from another. I take the excess out of the middle instead and mark the gap with a single '~'. That leaves (255 - 1) / 2 = 127 bytes for each side, so the result never exceeds 255.

Take "A_", then 90 times "가", then "_1.xlsx". That is 2 + 270 + 7 = 279 bytes, and today it comes back unchanged. With the new code the front keeps "A_" and 41 syllables, 125 bytes, and the back keeps 40 syllables and "_1.xlsx", 127 bytes. With the '~' that makes 253 bytes. A name of 256 times "a" becomes 127 letters, '~' and 127 letters, exactly 255 bytes. A name of exactly 255 bytes is returned as it is, as is everything shorter, so ordinary exports keep the names they have now.

The cut must not fall inside a character. Working on substrings rules out half a syllable, but a character outside the basic plane is two Chars, and a cut between them would leave a broken one. I check for a high surrogate at the end of the front part and a low surrogate at the start of the back part, and drop it. The two parts cannot overlap, because together they hold at most 254 bytes and the function only gets that far with more than 255. Measuring substrings repeatedly is not the fastest way, but for one file name it hardly matters.

Tests should pin down the 255 and 256 byte boundary, the Hangul example with its extension intact, an emoji sitting on each cut, and a long name that also contains a forbidden character. One limitation remains: two long names that differ only in the removed middle become equal. Since the end of the name survives, I expect that to be rare, and it is better than a file that cannot be created.

@@ -15,6 +15,9 @@
  * one CSV file in the ZIP bundle and one sheet in the XLSX workbook.
  */
 object Exports {
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private const val MAX_NAME_BYTES = 255
+
     /** Cells are String or Double; a Double is written as a number in XLSX. */
     class Table(val name: String, val header: List<String>, val rows: List<List<Any>>)
 
@@ -56,8 +59,28 @@
         )
     }
 
-    /** Characters file systems reject are replaced with '_'. */
-    fun safeName(name: String): String = name.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim()
+    /**
+     * Characters file systems reject are replaced with '_'. A name that is too long loses part of its
+     * middle, so that its beginning and its end, with the extension, are kept.
+     */
+    fun safeName(name: String): String =
+        shorten(name.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim())
+
+    /** [name] within [MAX_NAME_BYTES]; a '~' stands for the characters taken out of the middle. */
+    private fun shorten(name: String): String {
+        if (utf8Size(name) <= MAX_NAME_BYTES) return name
+        val half = (MAX_NAME_BYTES - 1) / 2
+        var headEnd = name.length
+        while (utf8Size(name.substring(0, headEnd)) > half) headEnd--
+        var tailStart = 0
+        while (utf8Size(name.substring(tailStart)) > half) tailStart++
+        // A surrogate pair is kept or dropped as a whole.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + "~" + name.substring(tailStart)
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     /** Test ID, bearing and either [suffix] or the session's round and save time. */
     fun baseName(session: Session, test: TestRecord, suffix: String? = null): String =
